Mass properties can only be read one number at a time, so code that needs the center of mass as a point, or the complete set of moments and products of inertia, has to collect the pieces itself and keep their order right. Let callers read each of these as one complete group in a documented order, failing if any member is not loaded. Existing accessors must behave as they do now.

get_com_z gives back a single double for one coordinate, and get_poi_yz does the same for one product of inertia. Neither is wrong on its own, so this is a gap rather than a faulty result. The trouble is that Z alone is not a point and YZ alone is not an inertia description. Each caller has to gather the other members through their own accessors and settle on an order, and a swapped pair of doubles compiles without complaint.

I want two grouped reads next to the accessors they build on. getCenterOfMass returns X, Y, Z, and getInertiaComponents returns XX, YY, ZZ, XY, XZ, YZ. Both go through the existing single-value accessors instead of repeating property names, so a grouped value cannot drift from the individual one. Their names deliberately avoid the get_ plus property name pattern: get_com_z reads a property called com_z, while these groups correspond to no single property, and a name in the same style would suggest something that could be requested from the server.

For inertia, a three by three matrix is the tempting alternative. I decide against it because a matrix needs a sign for its off-diagonal terms, and nothing in get_poi_yz says whether the stored product is already negated. Choosing a sign here could silently give some callers the wrong tensor. A flat array of the values as stored leaves that choice with the caller, and the Javadoc says so. The center of mass has no such ambiguity, so a plain array of three is enough.

Take a form with com_x 1.5, com_y 0.0 and com_z -2.0. Today get_com_z answers -2.0 and the caller must fetch and arrange the rest; with the grouped read, getCenterOfMass answers {1.5, 0.0, -2.0}. If com_y is not loaded, get_com_z still answers -2.0, while getCenterOfMass throws NotLoadedException and returns no partial array. That is the behavior I want, since a zero filled in for a missing coordinate would look like real data. It also matches how the single accessors declare the same checked exception. For inertia values 4.0, 5.0, 6.0, 0.1, 0.2 and 0.3 in the documented order, the result is exactly those six numbers with no sign changed.

Each call builds a new array, so a caller that modifies its result cannot affect a later read. get_com_z and get_poi_yz keep their signatures and return expressions, so present callers should notice nothing. A test should use distinct values for every member, because equal ones would hide a swapped position, and check the full order of both arrays. It should also leave out one member at a time and expect NotLoadedException from the grouped read, and include a negative product of inertia to pin down that its sign passes through untouched.

@@ -173,6 +173,19 @@
     }
 	
 	/**
+	 * Gets the complete center of mass of the part or assembly.
+	 * <br>
+	 * The coordinates are in the order X, Y, Z. All three properties must be loaded.
+	 * <br>
+	 * @return  A new array of three <code>double</code> values.
+	 * @throws              NotLoadedException One of the coordinates was not in the response.
+	 */
+	public double[] getCenterOfMass() throws NotLoadedException
+    {
+    	return new double[] { get_com_x(), get_com_y(), get_com_z() };
+    }
+	
+	/**
 	 * Gets the value of the &quot;com_error&quot; property.
 	 * <br>
 	 * Part or assembly center of mass error estimate.
@@ -278,6 +291,23 @@
     }
 	
 	/**
+	 * Gets all moments and products of inertia of the part or assembly.
+	 * <br>
+	 * The values are in the order XX, YY, ZZ, XY, XZ, YZ. All six properties must be loaded.
+	 * The products of inertia are returned as stored, without any change of sign.
+	 * <br>
+	 * @return  A new array of six <code>double</code> values.
+	 * @throws              NotLoadedException One of the components was not in the response.
+	 */
+	public double[] getInertiaComponents() throws NotLoadedException
+    {
+    	return new double[] {
+    		get_moi_xx(), get_moi_yy(), get_moi_zz(),
+    		get_poi_xy(), get_poi_xz(), get_poi_yz()
+    	};
+    }
+	
+	/**
 	 * Gets the value of the &quot;min_mass&quot; property.
 	 * <br>
 	 * Minimum mass.
